The signature list page creates its background loader in four places with copy-pasted code, and three of them use the guard `if (myAsynSetLoader != null)`. That reads like a mistake. It looks as if a loader is reused, but in practice a new one is built for every request, so anyone editing the reload, refresh or delete paths has to puzzle out what really happens. I want loader creation and list reloading to live in one place, with the behaviour stated plainly. What the page does must not change: the same requests, the same handler and the same messages.

The page talks to the server only through an `AsynSetLoader` built around `handler`. A loader is set up in four places: the delete confirmation listener, the end of `onCreate`, the broadcast receiver, and `clickRefreshBtn`. `onCreate` uses `if (myAsynSetLoader == null) myAsynSetLoader = new AsynSetLoader(handler);`. The other three use the same statement with `!= null`, then call a method on the field.

At first the `!= null` guard looks like a typo for `== null`. Working out what it actually does gives a clear answer. `onCreate` always runs before any of the other paths. The field starts null, so `onCreate` always fills it. After that, the receiver, the refresh button and the delete confirmation always find the field non-null, and their guard always passes. The result is that every later request replaces the field with a fresh loader bound to the same `handler`, then calls it. The guard never skips anything. It only makes the code look as though it reuses a loader when it never does.

That is the awkwardness I want to remove. Four near-identical blocks, one of them differing from the others by a single operator, invite someone to "fix" the operator in one spot. That would silently change that path to reuse the first loader. We don't know whether `AsynSetLoader` can safely serve a second request while the first is still running, so such a fix could bring in subtle trouble. The honest reading of today's behaviour is "every request gets a new loader", and the code should say exactly that, once.

I considered making every path reuse a single loader, since the `== null` form in `onCreate` hints at that. But that changes behaviour. It depends on whether the loader keeps state or runs tasks in a way that allows reuse, which probably lives in the loader class and would still need checking. This is meant to be a refactor, so I keep the observable behaviour and only collapse the duplication.

The plan is a small private method that always builds a new `AsynSetLoader(handler)`, stores it in `myAsynSetLoader`, and returns it. Next to it goes a method that starts a list load through that fresh loader. I keep the field because the page still holds on to the most recent loader as before, and dropping it isn't part of this task. `onCreate`, the receiver and `clickRefreshBtn` call the reload method. The delete confirmation calls the factory and then `deleteUserSignaturesActionMethod` with the entry's dataid. It still looks up `lstUsersignatures.get(m_position)` at confirm time and still hides the overlay afterwards.

Here is the first-launch case. The field is null and `onCreate` reaches its load. Today the `== null` branch builds loader A and `getUserSignaturesListMethod()` runs on it. After the change, the reload method builds loader A and runs the same call. Now suppose the user then taps refresh. Today the field holds A, `!= null` is true, loader B is built and the list is requested on B. After the change, B is built unconditionally and the list is requested on B. The delete path and the `updateEwfSignatureData` broadcast follow the refresh case exactly. In every case the request, the handler, and therefore the 2000/2001 and 2200/2201 messages are the same.

There is one edge case where the old and new code could differ. If the field were ever null when the receiver, refresh or delete ran, the old `!= null` guard would skip creation and the following call would throw a `NullPointerException`. The new code would simply build a loader. That can't happen in practice. The receiver is registered only at the end of `onCreate`, after the load. The refresh button and the delete overlay can only be used once the content view exists. So the change brings no visible difference. At most it removes a crash path that is unreachable anyway.

No caller outside the page sees any of this. `OpenListActivity` only starts the activity through an intent. The test helper that obtains the activity from an `IndexActivity` doesn't depend on these private members. `btnTitleBack`, `clickRefreshBtn`, `btnTitleItem`, `btnTitleItem2` and `registeredBroadcast` keep their names and signatures. `clickRefreshBtn` matters here because the view injection binds it by name. The comment in `onCreate` that explains why the load runs even after cached rows are drawn is still true, so I keep it next to the new call. I document the two new methods so the "always a fresh loader" contract is stated where it is defined.

For tests, the useful thing to pin down is that a refresh or an `updateEwfSignatureData` broadcast triggers a new list request after the initial one. The test should also check that confirming a delete after long-pressing a row requests deletion of that row's dataid. Finally, a 2200 message should still remove the entry at `m_position` and redraw the list. The existing test scaffolding probably already gives access to the activity, so these checks can build on it.

@@ -198,9 +198,7 @@
                 // The entry is looked up when the user confirms, using the position saved by the
                 // most recent long press.
                 final Usersignatures myUsersignatures = lstUsersignatures.get(m_position);
-                if (myAsynSetLoader != null)
-                    myAsynSetLoader = new AsynSetLoader(handler);
-                myAsynSetLoader.deleteUserSignaturesActionMethod(myUsersignatures.getDataid());
+                newLoader().deleteUserSignaturesActionMethod(myUsersignatures.getDataid());
                 mSelectDeleteView.setVisibility(View.GONE);
             }
         });
@@ -241,10 +239,8 @@
             e.printStackTrace();
         }
 
-        if (myAsynSetLoader == null)
-            myAsynSetLoader = new AsynSetLoader(handler);
         // The load runs even when cached rows were drawn, and its 2000 message replaces that list.
-        myAsynSetLoader.getUserSignaturesListMethod();
+        loadSignatureList();
 
         registeredBroadcast();
     }
@@ -270,9 +266,7 @@
             String msg = intent.getAction();
             // The action name is the one added to the filter in registeredBroadcast.
             if (msg.equals("updateEwfSignatureData")) {
-                if (myAsynSetLoader != null)
-                    myAsynSetLoader = new AsynSetLoader(handler);
-                myAsynSetLoader.getUserSignaturesListMethod();
+                loadSignatureList();
             }
         }
 
@@ -290,9 +284,7 @@
     }
 
     public void clickRefreshBtn(View v) {
-        if (myAsynSetLoader != null)
-            myAsynSetLoader = new AsynSetLoader(handler);
-        myAsynSetLoader.getUserSignaturesListMethod();
+        loadSignatureList();
     }
 
     /**
@@ -311,6 +303,22 @@
     public void btnTitleItem2(View v) {
         Intent intent = new Intent(this, SignatureImgActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Every request gets a fresh AsynSetLoader bound to this page's handler, so its result
+     * messages are handled on the main thread; the newest loader is kept in myAsynSetLoader.
+     */
+    private AsynSetLoader newLoader() {
+        myAsynSetLoader = new AsynSetLoader(handler);
+        return myAsynSetLoader;
+    }
+
+    /**
+     * Starts a fresh load of the signature list; the result arrives as a 2000 or 2001 message.
+     */
+    private void loadSignatureList() {
+        newLoader().getUserSignaturesListMethod();
     }
 
     /**
